The supplier search results forget the chosen sort whenever the page is rebuilt, for example after a rotation or when the system restores the app. The list then loads with the default sort, and the first tab loses the popup option it was standing for, so the user has to choose again. The page should come back with the same sort in use, the same tab selected and the same option on the first tab, and its first load should use that sort. A freshly opened search must still start with the default sort.

The sort on this page is set up in initSortView. It generates the tabs, takes the entity at index 0, hands that value to the presenter through setSortParam and gives the tabs to mCommonTabLayout. Nothing there asks whether the user had already picked something. Each time the view is set up, the page therefore starts from the first generated tab, whatever was active a moment earlier.

Two things get lost, and they are separate. One is which tab is in use. The other is which popup option the first tab stands for, because the popup's click handler replaces slot 0 of sortTabList with the chosen entity. A user can pick a popup option and then move to another tab. At that point the current sort belongs to the second choice, while slot 0 still carries the first. Saving only the current sort would lose the title on the first tab, so both need to be remembered.

There is probably a visible inconsistency today as well. The tab layout is a view from a library, and I expect it to save its own selected index and restore it after a rotation. If so, the highlight returns to the user's tab while the presenter has been given the default sort, and the list no longer matches the tab above it. I have not confirmed that, but the page needs fixing with or without it, because the sort itself is reset.

I want to keep two integers in the fragment: selectedTabPosition, starting at 0, and popSortPosition, starting at -1 to mean that no popup option has been put on the first tab. Both go into the saved state and come back from it. I prefer positions to sort values because they make no assumption about what type a sort value has, and because restoring the first tab needs the whole entity with its title, which a position finds directly in the generated list.

Asking the presenter for the sort at save time is the other obvious route. I don't like it, because the state can be saved before the presenter has been injected, and it would still not say which popup option is on slot 0. Plain fields in the fragment are always safe to read. They also survive when the same fragment instance has its view destroyed and built again, a case in which there may be no saved bundle to read.

For the same reason I read the bundle in onCreate and not in initData, even though initData is also given one. A restored fragment may be saved a second time before its view is ever built. If reading waited for initData, that second save would write 0 and -1 over the real choice. Reading in onCreate closes that gap, and initSortView then only needs to look at the fields.

In initSortView the order matters. The tabs are generated, sortTabList points at them, and the remembered popup option is put back into slot 0. Only then is the selected entity looked up, because when tab 0 is the selected one its sort value has to come from the popup option and not from the generated default. After that the presenter gets the value and the tab layout gets the data, as now.

The tab layout must also show the right tab. TabUtils.selectTabOfValue already does this in the branch that refuses a sort change during a load, so I call it the same way with the presenter's sort. I place the call before setOnTabSelectListener, so the selection cannot reach our listener and start a reload of its own. For a fresh page it selects the first tab, which is the one in use anyway.

The popup entity needs its arrow too. When an option is picked today, dealCommonTabLayout(false) sets the downward arrow as the selected icon on slot 0 after the swap. The entity I put back is newly generated and has not been through that, so I set the same icon on it during the restore. The setTabData call that follows then draws it, and no second pass is needed.

Take a user who picks the popup option at position 2 and then the tab at position 1. Under the present lines, a rebuilt page uses tabEntities.get(0), so the presenter gets the default sort and the first tab shows its generated title. Under the new lines the saved pair is 1 and 2: slot 0 becomes popup option 2 again, the presenter gets the value of tab 1, and tab 1 is selected. If the user had stayed on the first tab, the pair would be 0 and 2 and the sort would be that of option 2.

A fresh search has no saved bundle, so the pair stays 0 and -1. The restore step returns at once, the entity at index 0 is used, and the presenter gets the same value it gets today. SearchSupplierResultActivity opens the page through newInstance(keyword), and that call keeps its signature and its meaning. Whether the activity keeps the restored fragment after a recreation or always loads a new one still has to be checked; a new instance would start from the default sort.

Positions can go stale if an app update shortens one of the lists between saving and restoring. A popup position past the end is reset to -1, which leaves the generated first tab in place, and a tab position past the end is reset to 0. If an update only reorders the options, a position could point at a different sort. That is a mild outcome, since the tab, its title and the request would still agree with one another.

Recording must happen only when a sort really changes. In onTabSelect the position is stored after the isLoading check, so a refused tap leaves the memory alone. In the popup, choosing the active option returns before anything is stored, which matches slot 0 staying as it is. Both paths end in setSortParam and retry today, so I put those two calls together with the recording in one small method. The popup row's tag then carries the option's position, as the click handler already has the entity itself.

The tests worth having recreate the page after each kind of choice: a plain tab, a popup option, and a popup option followed by another tab. Each should check the presenter's sort, the selected tab and the first tab's title, and that exactly one load is started. A fresh page should still give the first tab's sort, a refused tap during a load should not be remembered, and out-of-range positions should fall back without throwing. Only the sort is kept; the list is loaded again, and I do not try to return to the old scroll position.

@@ -2,7 +2,8 @@
  * Shows the suppliers that match a search keyword in a pageable list with pull-to-refresh,
  * load-more, sort tabs, a sort popup and a back-to-top button. Injection in setupFragmentComponent
  * must run before initData, because initData uses the presenter and the adapter. initData gives
- * the keyword and a default sort to the presenter, calls its init, and then starts the first load.
+ * the keyword and a sort to the presenter, calls its init, and then starts the first load. That
+ * sort is the last one the user chose, remembered as two positions, or else that of the first tab.
  * The presenter holds the current sort and calls back into the status methods here. The sort tabs
  * and the popup share sortTabList: tab 0 stands for whichever popup option was last chosen.
  */
@@ -92,6 +93,21 @@
      */
     private VirtualLayoutManager layoutManager;
 
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    private static final String KEY_POP_SORT = "key_pop_sort";
+    /**
+     * Value of popSortPosition while no popup option has replaced the first tab.
+     */
+    private static final int NO_POP_SORT = -1;
+    /**
+     * Position of the tab whose sort is in use; kept in the fragment, so it outlives the views.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * Position, among the popup options, of the one that slot 0 of sortTabList stands for.
+     */
+    private int popSortPosition = NO_POP_SORT;
+
     /**
      * Stores the keyword under "key_keyword", the key initData reads back; a null keyword is
      * stored and passed on as it is.
@@ -105,6 +121,26 @@
     }
 
     /**
+     * Reads the remembered sort here rather than in initData, so it is not lost when the fragment
+     * is saved again before its view has been built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            popSortPosition = savedInstanceState.getInt(KEY_POP_SORT, NO_POP_SORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+        outState.putInt(KEY_POP_SORT, popSortPosition);
+    }
+
+    /**
      * Supplies mPresenter and mAdapter.
      */
     @Override
@@ -132,8 +168,8 @@
         // some other way.
         String keyWord = getArguments().getString("key_keyword");
 
-        // Must run before mPresenter.init and retry, because it sets the default sort from the
-        // first tab and the first request uses that sort.
+        // Must run before mPresenter.init and retry, because it sets the remembered or default
+        // sort and the first request uses that sort.
         initSortView();
 
         initRecyclerView();
@@ -192,14 +228,52 @@
     }
 
 
+    /**
+     * Makes the sort of the given tab the current one, remembers the tab and reloads the list.
+     */
+    private void changeSort(int tabPosition, TabEntity sortEntity) {
+        selectedTabPosition = tabPosition;
+        mPresenter.setSortParam(sortEntity.getValue());
+        retry();
+    }
+
+    /**
+     * Puts the remembered popup option back into slot 0 of the freshly generated sortTabList; does
+     * nothing if no option was chosen.
+     */
+    private void restorePopSort() {
+        if (popSortPosition == NO_POP_SORT) {
+            return;
+        }
+        List<TabEntity> popTabList = TabUtils.genMerchantSortPopTab();
+        if (popSortPosition >= popTabList.size()) {
+            // The saved option no longer exists, so the generated first tab stays.
+            popSortPosition = NO_POP_SORT;
+            return;
+        }
+        TabEntity popSort = popTabList.get(popSortPosition);
+        // The popup is closed at this point, so the arrow points down.
+        popSort.setSelectedIcon(R.drawable.arrow_down_yellow_solid);
+        sortTabList.set(0, popSort);
+    }
+
     private void initSortView() {
         ArrayList<TabEntity> tabEntities = TabUtils.genMerchantSortTab();
-        // The first generated tab is the default sort; an empty list would throw here.
-        TabEntity select = tabEntities.get(0);
         sortTabList = tabEntities;
+        // Comes before the lookup below, because tab 0 may take its sort from the popup option.
+        restorePopSort();
+
+        if (selectedTabPosition >= tabEntities.size()) {
+            selectedTabPosition = 0;
+        }
+        // Without a remembered choice this is the first tab, the default sort; an empty list would
+        // throw here.
+        TabEntity select = tabEntities.get(selectedTabPosition);
 
         mPresenter.setSortParam(select.getValue());
         mCommonTabLayout.setTabData(tabEntities);
+        // Done before the listener is set, so that this selection cannot start a load.
+        TabUtils.selectTabOfValue(mCommonTabLayout, tabEntities, mPresenter.getSortParam());
 
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -213,9 +287,7 @@
                     return;
                 }
 
-                TabEntity selectTab = tabEntities.get(position);
-                mPresenter.setSortParam(selectTab.getValue());
-                retry();
+                changeSort(position, tabEntities.get(position));
             }
 
             @Override
@@ -252,24 +324,24 @@
             }
 
             tvName.setText(sortEntity.getTabTitle());
-            inflate.setTag(sortEntity);
+            // The position is what gets remembered when this option is picked.
+            inflate.setTag(i);
             inflate.setOnClickListener(v -> {
                 // Dismissing first lets the dismiss listener turn the arrow back down, even when
                 // the same option is picked again.
                 sortPopWind.onDismiss();
-                TabEntity tag = (TabEntity) inflate.getTag();
                 // Picking the option that is already active changes nothing and starts no reload.
-                if (mPresenter.getSortParam().equals(tag.getValue())) {
+                if (mPresenter.getSortParam().equals(sortEntity.getValue())) {
                     return;
                 }
                 // Tab 0 now carries the chosen option, so its title and sort value follow the
                 // popup choice.
+                popSortPosition = (int) inflate.getTag();
                 sortTabList.set(0, sortEntity);
-                mPresenter.setSortParam(sortEntity.getValue());
 
                 // Re-applies the tab data so the new title of tab 0 is shown.
                 dealCommonTabLayout(false);
-                retry();
+                changeSort(0, sortEntity);
             });
             rootView.addView(inflate);
         }
